The tab strip under the sliding tab layout draws its selection indicator and bottom border with fixed sizes. The indicator is always 3dp tall. The border's thickness is fixed at zero, so the "thin bottom border" the class describes never appears, and its color always comes from the theme. Screens that want a thicker or thinner indicator, or a visible hairline under the tabs in a brand color, cannot get one.

The layout should be able to change the indicator's height, and the border's height and color, at runtime. The strip should redraw immediately, and a visible border must never tint the indicator.

Right now the strip computes two heights once in the constructor and stores them in final fields. `selectedIndicatorThickness` is `SELECTED_INDICATOR_THICKNESS_DIPS * density`, so 3dp. `bottomBorderThickness` is `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density`, and because that constant is 0 it always comes out as 0 pixels. The border paint gets its color once, from the theme's `colorForeground` with alpha `0x26`. Nothing in the class can change any of these values later. The only runtime knobs are the indicator colors, through `setCustomTabColorizer` and `setSelectedIndicatorColors`.

The result is that the border is dead in practice. `onDraw` ends with `canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint)`. With a thickness of 0 that is a rectangle from `height` to `height`, which paints nothing. The class comment still promises "a thin bottom border". The indicator, for its part, is locked to 3dp whatever the design calls for.

The strip is only ever created through `new SlidingTabStrip(context)` from the tab layout, with no attribute set. So offering XML attributes here would not help, because they would never reach it. The natural place for the option is the one the file already uses for colors: package-private setters that the layout forwards to, each followed by `invalidate()`. I plan three of them. `setSelectedIndicatorThickness(int)` and `setBottomBorderThickness(int)` change the two heights, and `setBottomBorderColor(int)` replaces the border paint's color.

The thickness setters take pixels, not dips. That matches how Android view setters usually take dimensions. It also lets a caller ask for a true one-pixel hairline, which a dip-based setter rounds away or doubles on dense screens. The layout probably already has a density handy if it wants to convert. The constructor keeps its dip-based defaults, so nothing changes for a strip that nobody configures.

To allow this, the two thickness fields lose their `final` modifier, and I give each a short comment saying it is in pixels and that zero hides the line. The constructor assignments stay as they are and still yield 0 for the border and 3dp for the indicator. The paints stay final, because the border color setter mutates the existing `bottomBorderPaint` rather than replacing it.

Negative heights make no sense. A negative border thickness would give a rectangle whose top lies below `height`. Android's drawRect does not normalise inverted rectangles, so it would draw nothing, which fails quietly. I would rather reject a negative value at the setter with an `IllegalArgumentException` that names the value. That way a wrong sign in the caller shows up at once instead of as a missing line. Zero stays legal for both heights and means "hide it".

The border color setter takes the full ARGB value and does not run it through `setColorAlpha`. The default alpha `0x26` exists to make the theme's foreground subtle. A caller that picks an explicit color should get exactly that color, alpha included. The setter's comment says so and describes what the default is.

The drawing order matters once the border can be visible. Today the indicator is drawn first and the border afterwards, on top of it. That never showed because the border had no height. With a border of, say, 2 pixels at alpha `0x26` drawn last, the bottom 2 pixels of the indicator would be tinted by the foreground color. The indicator would then look two-toned. So I move the border to the top of `onDraw` and let the indicator cover it where they overlap. For current callers this is invisible, because the border is still 0 pixels tall by default. I also update the indicator's drawing comment to say it sits over the border.

Both drawing steps gain a cheap guard. The border is drawn only when `bottomBorderThickness > 0`. The indicator block runs only when `childCount > 0 && selectedIndicatorThickness > 0`. With a zero thickness the indicator branch therefore skips `getChildAt`, the colorizer lookups and the interpolation entirely, instead of computing a rectangle of zero height. The blending and interpolation inside the branch stay exactly as they are.

Here is an example under today's lines. Take a strip 48 pixels tall on a density-2 screen. The indicator spans 42 to 48. The border call is `drawRect(0, 48, width, 48, …)`, which paints nothing. Under the new lines, with no setter called, the result is identical: the border guard fails, so nothing is drawn for it, and the indicator still spans 42 to 48. If the layout calls `setBottomBorderThickness(2)` and `setBottomBorderColor(0xFFCCCCCC)`, a light grey band from 46 to 48 is drawn first across the full width. The indicator then covers 42 to 48 under the selected tab, so its bottom 2 pixels show its own color, not grey.

A second example covers the indicator. Call `setSelectedIndicatorThickness(8)` mid-scroll at offset 0.25. The horizontal interpolation and color blend are unchanged, and the rectangle now spans `height - 8` to `height`, 40 to 48 here. `setSelectedIndicatorThickness(0)` hides the indicator. The colorizer is left alone, so restoring a positive height brings back the same colors. If a thickness exceeds the strip's height, the rectangle's top goes negative. The canvas clips it to the view, which is acceptable and needs no special handling.

I also rewrite the class comment. It should say the border is optional and hidden by default, and that both heights and the border color can change at runtime. Leaving "a thin bottom border" would keep describing something the default strip does not draw.

Callers keep working as they do today. The constructor, `setCustomTabColorizer`, `setSelectedIndicatorColors` and `onViewPagerPageChanged` keep their signatures and behaviour. The new setters are package-private like the existing ones, so only code in the same package, such as the layout, can reach them. Wiring them up in the layout is a separate step and probably belongs there.

A test should pin down four things. First, an unconfigured strip draws no border and a 3dp indicator. Second, after setting a border thickness and color, the border rectangle is drawn before the indicator's and with exactly the given color. Third, a zero indicator thickness draws no indicator rectangle while the border still appears. Fourth, negative values passed to either thickness setter throw. It should also check that each setter invalidates the view, so the change shows on the next frame.

@@ -19,7 +19,9 @@
 
 /**
  * Row of tab views under SlidingTabLayout. Draws the selected tab's indicator line, moving and
- * blending its color towards the next tab while the pager scrolls, and a thin bottom border.
+ * blending its color towards the next tab while the pager scrolls, and an optional bottom border
+ * across the whole strip. The heights of both lines and the border's color can be changed at
+ * runtime; the border is hidden by default because its default thickness is zero.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -28,10 +30,16 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
-    private final int bottomBorderThickness;
+    /**
+     * Height in pixels of the border along the strip's bottom edge; zero hides it.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    /**
+     * Height in pixels of the selected tab's indicator; zero hides it.
+     */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     /**
@@ -65,6 +73,7 @@
         // the border.
         final int themeForegroundColor = outValue.data;
 
+        // Used until setBottomBorderColor replaces it.
         int defaultBottomBorderColor = setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
         defaultTabColorizer = new SimpleTabColorizer();
@@ -87,6 +96,45 @@
         // Setting plain colors drops any custom colorizer.
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selected tab's indicator, in pixels. Zero hides the indicator without
+     * touching its colors.
+     *
+     * @throws IllegalArgumentException if {@code thicknessPx} is negative
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the border along the strip's bottom edge, in pixels. Zero, the default,
+     * hides the border.
+     *
+     * @throws IllegalArgumentException if {@code thicknessPx} is negative
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException(
+                    "Bottom border thickness must not be negative: " + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border's color, alpha included; the color is used as given. The default is
+     * the theme's foreground color at a low alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -104,8 +152,14 @@
                 ? customTabColorizer
                 : defaultTabColorizer;
 
+        // Thin underline along the entire bottom edge. Drawn first so a translucent border never
+        // tints the indicator that sits over it.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -132,13 +186,11 @@
 
             selectedIndicatorPaint.setColor(color);
 
-            // Drawn along the strip's bottom edge, selectedIndicatorThickness pixels tall.
+            // Drawn along the strip's bottom edge, selectedIndicatorThickness pixels tall, over the
+            // border where the two overlap.
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
